The margin view below the status pager should follow the height of the page on screen, but in practice it jumps. While the user drags between two full-width pages the margin stays where it was, then snaps once the new page settles. It also stays stale when a page's content changes height without a scroll, when the user's matching page isn't in the list, or when a later bindUserInfo call passes a different margin view. Make the margin glide with the swipe and stay right in those cases, while a settled full-width page keeps today's margin.

The job of changeHeightImpl is to put the margin view's top at the content height of the page on screen minus the pager's own height, and to blend between two heights during a swipe. The blending branches are there, but the way it picks its two pages keeps them from running when they are needed. It asks for the first and the last completely visible holder and returns if either is missing.

Two items can both be completely visible only if they fit side by side in the list. With pages as wide as the list, which is what a snapping pager of this kind probably has, exactly one page is complete at rest and none is complete during a drag. So at rest the equal-position branch runs, and in the middle of a swipe the early return runs. The branches that use percent are in effect unreachable for the layout they are meant for.

Take a list 1000 wide, a first page with content 800 high, a second with 600, and a pager height of 500. At rest on the first page the margin is 300. Drag by 250 and the first page spans -250 to 750 while the second spans 750 to 1750. Neither is complete, the function returns, and the margin stays at 300. It stays there for the whole drag and becomes 100 only when the second page lands, which is a visible jump of 200.

The fix is to stop asking which pages are complete and to measure how far each attached page sticks out of the list. I take the page that is least hidden and the next one after it, and weight each height by how hidden the other page is. In the example the first page is hidden by 250 and the second by 750, so the content height is (800 * 750 + 600 * 250) / 1000 = 750 and the margin is 250. At a drag of 500 both are hidden by 500, the height is 700 and the margin is 200. The value then runs on to 100 as the second page becomes complete.

A smaller repair would be to swap the two holder lookups for partially visible ones and keep percent. I don't like that, because percent is the scroll offset modulo the list width, which is right only when every page is exactly that wide with nothing between them. Child bounds are already in the list's coordinates, need no such assumption, and don't care which of the two pages is leading. That also removes the need for separate branches for a taller first page, a taller last page and equal heights.

The settled state has to come out as it does now. When the least hidden page has nothing hidden, I return its height alone, so a neighbour peeking in at the side does not affect the result. That matches the present equal-position branch, which uses only that page's height. I measure against the padded area of the list, so a padded list with peeking neighbours also settles on the page in the middle.

I leave the hidden width unclamped rather than capping it at the page's own width. A neighbour that is attached but still beyond the edge then carries its true distance, and the blend starts near zero influence and grows smoothly even if there is a small gap between pages. The division is safe: the blend is reached only when the smaller hidden width is above zero, so the sum is positive too.

One result does change in an unusual layout. If pages were narrow enough for two to be complete together, today's code blends them by percent, while mine follows the first complete one it finds. For a control that snaps to one page at a time I think that is the sensible reading, and I don't expect such a layout here.

Scrolling is not the only thing that makes the margin wrong. The present set-up recomputes from the scroll listener and, in one branch of bindData, from a post. If a page's content grows after it has settled, nothing scrolls and nothing recomputes. A layout change listener on the list covers this, since a child asking for layout normally brings the list through layout again. It sits next to the scroll listener, inside the one-time set-up, so rebinding does not stack up more of them.

Listening to layout while also changing a margin invites a loop, because setting a margin requests layout. So the posted block compares the wanted top with the current topMargin and does nothing when they are equal. The pager's height is still read inside the post, as it is now, so it reflects the state at the moment the margin is applied. If the view's layout params have no margins, the comparison sees null and the call goes through to margin as it does today.

The third gap is the margin view itself. bindUserInfo takes one on every call, but the scroll listener captures the one from the first call, and the rebind branch does not install a new listener. The pager is a field of a more-page header item's binding, so a later bind with another view is at least plausible. I keep the latest view in a property, set at the top of bindUserInfo, and both listeners read it. bindData then no longer needs the parameter. The public signature of bindUserInfo is unchanged.

bindData also recomputes only when the list already shows the target page. When the matching page was never added, as for a vouch Plus user, curPosition is -1 and no height is requested there at all. I move the post out of that condition so that every bind ends with a recompute, and keep the scroll and the indicator selection exactly where they are guarded now. If the post happens to run before a pending scroll has been laid out, the layout listener corrects it afterwards.

Pages that cannot be measured keep today's treatment: if one of the two chosen pages yields no content height, the function leaves the margin alone. With no children attached it does the same. The numbered log lines inside the old branches go away with the branches they trace, and one line with the content height and pager height replaces the three summary lines. The two holder lookup imports become unused and go as well, and the header comment has to stop speaking of completely visible pages.

A test should pin down the numbers above: 300 at rest, 250 at a drag of 250, 200 halfway and 100 on the second page. It should also check that a second bindUserInfo with another margin view moves that view on the next swipe, that a content height change without a scroll updates the margin, and that a repeated layout with the same heights does not set the margin again. How the margin extension treats its other sides still deserves a quick look, though I call it with top only, just as the present code does.

@@ -3,9 +3,9 @@
  * so it follows the height of the visible page's content. bindUserInfo rebuilds the shared
  * dataList from the user's flags. On the first call it sets up the RecyclerView with three
  * providers; after that it only rebinds. bindData pushes dataList to the adapter, wires the
- * MagicIndicator and jumps to the page matching the user. A scroll listener calls
- * changeHeightImpl, which blends the margin between the heights of the first and last completely
- * visible pages.
+ * MagicIndicator and jumps to the page matching the user. A scroll listener and a layout listener
+ * call changeHeightImpl, which blends the margin between the heights of the two pages that are
+ * least hidden, so it moves along with a swipe and follows content that changes height in place.
  */
 package com.calravel.common.widget
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +31,11 @@
 import com.cytalio.devkit.ext.bindWithSnapHelper
 import com.cytalio.devkit.ext.disableItemAnimator
 import com.cytalio.devkit.ext.getFirstCompletelyVisibleItemPosition
-import com.cytalio.devkit.ext.getFirstCompletelyVisibleItemViewHolder
 import com.cytalio.devkit.ext.horizontalLayoutManager
 import com.cytalio.devkit.ext.initializeExt
 import com.cytalio.devkit.ext.isBlack
 import com.cytalio.devkit.ext.isPlatinum
 import com.cytalio.devkit.ext.isPlus
-import com.cytalio.devkit.ext.getLastCompletelyVisibleItemViewHolder
 import com.cytalio.devkit.ext.loge
 import com.cytalio.devkit.ext.margin
 import com.cytalio.devkit.ext.recyclerView
@@ -64,6 +63,11 @@
    */
   private val dataList = mutableListOf<StatusViewPagerEntity>()
   private val commonRepository by inject<CommonRepository>()
+  /**
+   * The margin view of the latest bindUserInfo call. The listeners are installed only once, so
+   * they read it from here instead of capturing the view of the first call.
+   */
+  private var currentMarginView: View? = null
 
   fun bindUserInfo(
     fragmentManager: FragmentManager,
@@ -73,6 +77,7 @@
     marginView: View,
     magicIndicator: MagicIndicator,
   ) {
+    currentMarginView = marginView
     // Cleared first so that repeated calls don't pile up pages.
     dataList.clear()
     // 触发或判断 Plus 状态是否有效
@@ -98,7 +103,7 @@
     if (adapter != null) {
       // Later calls keep the providers built the first time, including the fragmentManager
       // captured then, and only refresh the data.
-      binding.commonViewStatusRv.bindData(lifecycleOwner, marginView, magicIndicator, userInfo)
+      binding.commonViewStatusRv.bindData(lifecycleOwner, magicIndicator, userInfo)
     } else {
       binding.commonViewStatusRv.initializeExt<StatusViewPagerEntity>(lifecycleOwner) {
         manager {
@@ -130,82 +135,97 @@
                 // Each scroll step recomputes the margin view's offset; the listener is tied to
                 // lifecycleOwner.
                 addOnScrollListenerDsl(lifecycleOwner) { recyclerView, _, _ ->
-                  changeHeightImpl(recyclerView, marginView)
+                  changeHeightImpl(recyclerView)
+                }
+                // Content can change height without any scroll, and then only a layout pass tells.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                  changeHeightImpl(this)
                 }
               }
             }
             else -> Unit
           }
           // The first data binding runs only after the RecyclerView is configured.
-          bindData(lifecycleOwner, marginView, magicIndicator, userInfo)
-        }
-      }
-    }
-  }
-
-  /**
-   * Sets marginView's top margin to the visible page's content height minus this view's height,
-   * blending between two partly visible pages. It returns early if either end holder is missing or
-   * has no measurable content.
-   */
-  private fun changeHeightImpl(recyclerView: RecyclerView, marginView: View) {
+          bindData(lifecycleOwner, magicIndicator, userInfo)
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets the current margin view's top margin to the content height on screen minus this view's
+   * height. The margin stays as it is while there is no page that can be measured.
+   */
+  private fun changeHeightImpl(recyclerView: RecyclerView) {
     "StatusViewPager2".loge()
-    val firstHolder = recyclerView.getFirstCompletelyVisibleItemViewHolder() ?: return
-    val lastHolder = recyclerView.getLastCompletelyVisibleItemViewHolder() ?: return
-    // 拿到首尾Holder的内容高度
-    val firstHeight = getContentHeight(firstHolder.itemView, firstHolder.itemViewType) ?: -1
-    val lastHeight = getContentHeight(lastHolder.itemView, lastHolder.itemViewType) ?: -1
-    // -1 marks a holder with an unknown type or without the content view.
-    if (firstHeight == -1 || lastHeight == -1) {
-      return
-    }
-    "StatusViewPager3".loge()
-    // 当前页内的横向滑动比例
-    val percent = recyclerView.computeHorizontalScrollOffset().toFloat() % recyclerView.width / recyclerView.width
-    // Only one page is completely visible, so there is nothing to blend.
-    if (firstHolder.layoutPosition == lastHolder.layoutPosition) {
-      "StatusViewPager4".loge()
-      marginView.post {
+    val marginView = currentMarginView ?: return
+    val contentHeight = getVisibleContentHeight(recyclerView) ?: return
+    // Posting defers the margin change until after the current scroll or layout callback returns.
+    marginView.post {
+      val top = contentHeight - height
+      val currentTop = (marginView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+      // A margin change requests a layout, and a layout can lead back here, so an unchanged value
+      // must not be set again.
+      if (currentTop != top) {
         marginView.margin(
-          top = firstHeight - height
+          top = top
         )
       }
-    } else {
+    }
+    "StatusViewPager contentHeight->  $contentHeight $height".loge()
+  }
+
+  /**
+   * Returns the content height to follow right now. A completely visible page counts alone;
+   * between two pages each height is weighted by how far the other page is hidden. It returns null
+   * if no page is attached or a page that counts has no measurable content.
+   */
+  private fun getVisibleContentHeight(recyclerView: RecyclerView): Int? {
+    var nearest: View? = null
+    var nearestHidden = Int.MAX_VALUE
+    var next: View? = null
+    var nextHidden = Int.MAX_VALUE
+    // Find the two pages that are least hidden.
+    for (index in 0 until recyclerView.childCount) {
+      val page = recyclerView.getChildAt(index) ?: continue
+      val hidden = getHiddenWidth(recyclerView, page)
       when {
-        // Example: first 800, last 600, this view 500 and percent 0.5 give 800 - 500 - 200 * 0.5 =
-        // 200.
-        firstHeight > lastHeight -> {
-          "StatusViewPager5".loge()
-          // Posting defers the margin change until after the current scroll callback returns.
-          marginView.post {
-            marginView.margin(
-              top = (firstHeight - height - (firstHeight - lastHeight) * percent).toInt()
-            )
-          }
-        }
-        // Mirrors the branch above but weights the gap by 1 - percent, so the margin moves toward
-        // lastHeight - height as percent rises.
-        firstHeight < lastHeight -> {
-          "StatusViewPager6".loge()
-          marginView.post {
-            marginView.margin(
-              top = (lastHeight - height - (lastHeight - firstHeight) * (1 - percent)).toInt()
-            )
-          }
-        }
-        else -> {
-          "StatusViewPager7".loge()
-          marginView.post {
-            marginView.margin(
-              top = firstHeight - height
-            )
-          }
-        }
-      }
-    }
-    "StatusViewPager scrollListener1 percent-> $percent".loge()
-    "StatusViewPager scrollListener2 height->  $firstHeight $lastHeight $height".loge()
-    "StatusViewPager scrollListener position->  ${firstHolder.layoutPosition} ${lastHolder.layoutPosition}".loge()
+        hidden < nearestHidden -> {
+          next = nearest
+          nextHidden = nearestHidden
+          nearest = page
+          nearestHidden = hidden
+        }
+        hidden < nextHidden -> {
+          next = page
+          nextHidden = hidden
+        }
+      }
+    }
+    if (nearest == null) {
+      return null
+    }
+    val nearestHeight = getContentHeight(nearest, recyclerView.getChildViewHolder(nearest).itemViewType)
+      ?: return null
+    // The page is settled, or it has no neighbour to blend with.
+    if (nearestHidden == 0 || next == null) {
+      return nearestHeight
+    }
+    val nextHeight = getContentHeight(next, recyclerView.getChildViewHolder(next).itemViewType)
+      ?: return null
+    // Example: heights 800 and 600, hidden by 250 and 750, give (800 * 750 + 600 * 250) / 1000 =
+    // 750.
+    return (nearestHeight * nextHidden + nextHeight * nearestHidden) / (nearestHidden + nextHidden)
+  }
+
+  /**
+   * Returns how many pixels the page reaches beyond the list's padded area, 0 if it lies inside.
+   * The value isn't capped at the page's width, so a page further out counts as more hidden.
+   */
+  private fun getHiddenWidth(recyclerView: RecyclerView, page: View): Int {
+    val start = recyclerView.paddingLeft
+    val end = recyclerView.width - recyclerView.paddingRight
+    return maxOf(start - page.left, 0) + maxOf(page.right - end, 0)
   }
 
   /**
@@ -214,7 +234,6 @@
    */
   private fun IBaseRecyclerView3.bindData(
     lifecycleOwner: LifecycleOwner,
-    marginView: View,
     magicIndicator: MagicIndicator,
     userInfo: UsrInfo,
   ) {
@@ -236,18 +255,15 @@
     }
     if (curPosition != -1) {
       "StatusViewPager1 ${recyclerView.getFirstCompletelyVisibleItemPosition()} $curPosition".loge()
-      when {
-        // The list already shows the target page, so no scroll happens to run the listener; the
-        // height is recomputed on the next frame instead.
-        recyclerView.getFirstCompletelyVisibleItemPosition() == curPosition -> {
-          recyclerView.post { changeHeightImpl(recyclerView, marginView) }
-        }
-        else -> {
-          recyclerView.scrollToPosition(curPosition)
-        }
+      // Nothing to scroll if the list already shows the target page.
+      if (recyclerView.getFirstCompletelyVisibleItemPosition() != curPosition) {
+        recyclerView.scrollToPosition(curPosition)
       }
       magicIndicator.onPageSelected(curPosition)
     }
+    // Recomputed after every bind, because without a scroll the scroll listener doesn't run and
+    // the margin view may be a new one.
+    recyclerView.post { changeHeightImpl(recyclerView) }
   }
 
   /**
